The serial transport always answers "not connected": isConnected() returns false whatever has happened, even right after Connect() succeeds. Code that asks the transport whether a reader is attached gets a wrong answer, and nothing records which address the link was opened to. The transport should report that it is connected from a successful connect until the reader is disconnected or the transport is de-initialised. It should also be able to say which address it is connected to. Listeners reacting to the "disconnected" notification should already see the link as down.

Today isConnected() is a stub. Its body is a comment saying it is always false in this transport, followed by return false. Connect(String) returns whatever service.Connect(address) returns and keeps nothing. Disconnect() calls service.Disconnect() and then sends the "disconnected" notification. DeInit() only forwards to service.DeInit(). So the transport knows each connect result at the moment it returns, then throws it away. Any caller that later asks isConnected() is told false, even in the middle of a working session. That is the gap: the information is on hand but never stored.

The fix that fits the file is for the transport to track its own link state around the calls it already forwards. I could try to ask the underlying ReaderTransport whether it is connected. But this file never calls anything like that on service, and I should not assume the interface offers it. The transport itself sees every Connect, Disconnect and DeInit that passes through it, so keeping the state here relies only on calls the file already makes.

I keep two fields: a boolean for whether the link is up and a String for the address that was passed to the successful Connect. A single nullable address, with "connected" meaning "address is not null", looks tidier but is wrong in one case. If a caller passes null and the service still reports success, isConnected() would stay false. The boolean answers isConnected() directly. The address is only for reporting. Both are volatile. Data arrives through dataReceivedFromPort from the service, which probably runs its own reader thread, and status checks may come from yet another thread. Without volatile, one thread's update of the flag might not be seen by another thread asking isConnected().

In Connect, I store the address first and set the flag to the service's result, then return that same result. Callers see exactly the boolean they see today. If the attempt fails, I clear both fields. A failed connect probably means the serial service has no usable port open. Reporting an earlier link as still alive after a failed reconnect would be the more misleading choice. If service.Connect throws a runtime exception, the assignments never run and the state stays as it was. That matches the method's current behaviour of simply letting the exception through.

In Disconnect, I clear the state in a finally block around service.Disconnect(). If the service throws, the transport still stops claiming a live link, and the exception propagates as before. In that case the notification is still not sent, exactly as now. The clearing happens before sendNotification("disconnected", ReaderTransport.PLACEHOLDER). A listener that reacts to that notification by asking the transport whether it is still connected then gets false, not a stale true. The notification's action text and reader name stay as they are, because whatever ReaderFacade does with them is outside this change.

DeInit gets the same treatment: forward to service.DeInit(), then clear the flag and the address in a finally block. TransportManager calls DeInit on the old serial transport before building a new one. After de-initialisation the old object should not claim to be connected, in case anything still holds a reference to it. DeInit sends no notification today, and I am not adding one; that would be a separate change in behaviour.

For the address I add a public getter, getConnectedAddress(). It returns the stored address while the flag is set and null otherwise. Nothing existing calls it, and no existing name or signature changes. Checking the flag inside the getter means a reader never gets an address back while the transport says it is disconnected.

Two examples show the difference. Say Connect("port-1") is called and the service returns true. Today Connect returns true, isConnected() returns false, and there is no way to learn the address. Afterwards Connect still returns true, isConnected() returns true, and getConnectedAddress() returns "port-1". After Disconnect(), both today and afterwards isConnected() returns false, and the getter returns null. Now say Connect("port-2") is called and the service returns false. Today Connect returns false and isConnected() returns false. Afterwards the results are the same, and the getter returns null, even if "port-1" had been connected before.

One edge case is a successful Connect to a second address without a Disconnect in between. The stored address is simply replaced by the new one. Whether the service really drops the first port in that case is up to the service, and probably it does. The transport reports the most recent successful target. A second, redundant Disconnect() stays harmless for the state: it clears fields that are already cleared. It still forwards to the service and sends the notification, as it does today.

The comment in isConnected() that says it is always false becomes false itself, so I replace it with one stating when the method returns true. The class Javadoc gains a sentence saying that the transport remembers the last successful connect until Disconnect() or DeInit(). The new fields get a short comment explaining why they are volatile.

A test should use a stub ReaderTransport to pin down these cases. isConnected() is false on a fresh transport. It is true, and getConnectedAddress() returns the given address, after a Connect the stub answers with true. Both are cleared after a Connect the stub answers with false. Both are cleared after Disconnect, including when the stub's Disconnect throws. Both are cleared after DeInit. A listener on the disconnected notification, if the test can hook into ReaderFacade, should observe isConnected() as false. Connect must keep returning exactly the stub's boolean in every case.

@@ -9,10 +9,16 @@
 
 /**
  * Serial transport that picks Api3ReaderService on RFID devices and API3Service otherwise.
+ * It remembers the outcome of the last Connect, so that isConnected() and getConnectedAddress()
+ * reflect the link until Disconnect() or DeInit() is called.
  */
 class TransportSerial extends TransportAbstract implements API3Service.SerialDataHandler {
     private ReaderTransport service;
     private BlockingQueue<String> queue;
+    // State of the link as seen through this transport. Connect, Disconnect and DeInit may run on a
+    // different thread from the one asking isConnected, hence volatile.
+    private volatile boolean connected;
+    private volatile String connectedAddress;
 
     public final static RFIDLogger LOGGER = RFIDReader.LOGGER;
 
@@ -34,14 +40,20 @@
 
     @Override
     public void Disconnect() {
-        service.Disconnect();
+        try {
+            service.Disconnect();
+        } finally {
+            // Cleared before the notification so that listeners reacting to it already see the link as down.
+            connected = false;
+            connectedAddress = null;
+        }
         sendNotification("disconnected", ReaderTransport.PLACEHOLDER);
     }
 
     @Override
     public boolean isConnected() {
-        // Always false in this transport.
-        return false;
+        // True from a successful Connect until Disconnect, DeInit or a failed Connect.
+        return connected;
     }
 
     @Override
@@ -62,7 +74,11 @@
 
     @Override
     public boolean Connect(String address) {
-        return service.Connect(address);
+        boolean result = service.Connect(address);
+        // A failed attempt leaves the transport reported as disconnected, even if an earlier Connect succeeded.
+        connectedAddress = result ? address : null;
+        connected = result;
+        return result;
     }
 
     @Override
@@ -99,7 +115,19 @@
         LOGGER.log(Level.INFO, "TransportSerial: Data from Reader : << " + data);
     }
 
+    /**
+     * Returns the address given to the last successful Connect, or null while not connected.
+     */
+    public String getConnectedAddress() {
+        return connected ? connectedAddress : null;
+    }
+
     public void DeInit() {
-        service.DeInit();
+        try {
+            service.DeInit();
+        } finally {
+            connected = false;
+            connectedAddress = null;
+        }
     }
 }
